When the number of news items before a full-width row is not a multiple of the column count, the news grid leaves empty cells at the end of that row. With three columns, a single leftover card sits beside two blank cells, directly above an ad or the bottom of the list, and the screen looks unfinished.

A screen should be able to ask for the last news card in such a row to widen over the free cells. This must be opt-in per adapter, so that screens that do not ask for it keep today's layout.

The span lambda passed to itemsIndexed decides each item's width from its kind alone. Toolbar items, ad items and every kind that falls to the else branch get GridItemSpan(columns), which is a whole row. A news item gets GridItemSpan(columns / columns), which is one cell. The lambda ignores the index it receives, so a news item is treated the same whether another news item follows it or not.

That causes the gap. A full-width item cannot share a row with a news card, so the grid starts a new row for it and leaves the remaining cells empty. Take three columns and the list of four news items, one ad and two more news items. Today the spans are 1, 1, 1, 1, 3, 1, 1. The fourth card sits alone with two empty cells beside it, the ad fills its own row, and the last two cards leave one empty cell before the bottom spacer. With the option on, the spans become 1, 1, 1, 3, 3, 1, 2, and every row is full.

The rule needs two facts: whether a news item is the last of its run, and how many cells are left in its row. The first comes from the list. Since every other kind spans all the columns, a run ends exactly where the next item is not a GridItem.NewsItem. At the end of the list, getOrNull returns null, which is not a NewsItem either, so the final card also counts as the end of a run. That is right, because the full-width bottom spacer comes next.

For the second fact I could count back to the start of the run and take the position modulo columns. That repeats work the grid already does, and it would go wrong if the grid were ever laid out with a different column count from the one the adapter read. The span lambda runs in LazyGridItemSpanScope, whose maxCurrentLineSpan is the number of cells still free in the current row, so I use that. I pass it to a small helper as a plain Int, which keeps the helper free of the scope type and needs no new import.

The boundary cases follow from this. If three news items precede an ad in three columns, the third one has one free cell and keeps a span of 1. A single news item between two ads has the whole row free and spans 3. With one column, the free count is always 1, so the option changes nothing. An empty list never reaches the span lambda, and both spacers are emitted as before.

The option has to be off by default, because a wider card is a visible design choice. The card itself is drawn by ComposeItemCard, and if its image keeps a fixed aspect ratio, which is probably so, a card over three cells also gets a much taller image. A screen should check that before turning the option on. With the option off, the helper returns GridItemSpan(1), the same value that columns / columns gives for any real column count.

Existing construction must keep working. NewsModule builds the adapter with no arguments, and a second constructor parameter with a default leaves that call as it is. Java code in the program refers to this class too. A Kotlin default alone would drop the constructor that takes only the list from Java's view, so I mark the constructor with @JvmOverloads to keep it. The flag belongs on the constructor rather than on LazyGridBuilder, because that function already takes six arguments, and the adapter already holds the list that the rule applies to.

A test should render the mixed list above in a three-column grid and compare card widths. With the option on, the fourth news card should be as wide as the ad row and the last card should cover two cells. With the option off, all six news cards should have equal width. A run that fills its row exactly is worth its own case, since its last card must not grow or move. The comment beside the span lambda and the file header both describe the spans, so they need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds a news screen's lazy grid in Compose: a full-width top spacer, one cell per grid item,
  * then a full-width bottom spacer that also clears the bottom inset. The adapter reads a density
  * factor and a column count from GridResolver once, when it is constructed, and the spacing and
- * spans below derive from those two values. LazyGridBuilder wraps the adapter's list and the
+ * spans below derive from those two values. If asked to, the adapter also widens the last news
+ * card before a full-width row to close the gap. LazyGridBuilder wraps the adapter's list and the
  * screen's handlers in a function object that runs buildGrid, inside the adapter's scope, whenever
  * it is given a grid scope. News cards show an image, an optional live badge and the article
  * details beneath it. Hero cards lay the headline and date over the image under a gradient, and
@@ -60,7 +61,15 @@
 /**
  * Haber öğelerini Compose grid listesi olarak gösteren adaptör.
  */
-class NewsGridListComposeAdapter(private val news: List<GridItem> = listOf()) {
+class NewsGridListComposeAdapter @JvmOverloads constructor(
+    private val news: List<GridItem> = listOf(),
+    /**
+     * When true, the last news card before a full-width row, or before the end of the list, widens
+     * over the cells left free in its row. When false, every news card takes one cell and those
+     * cells stay empty.
+     */
+    private val fillLastNewsRow: Boolean = false
+) {
 
     /**
      * Read once per adapter, so the density, spacing and column count below stay fixed for the
@@ -96,6 +105,21 @@
     ): (LazyGridScope) -> Unit = LazyGridBuilder(news, this, navigator, contentModifier, screenName, arguments, carouselSpacing, bottomSpace)
 
     /**
+     * The span of the news item at the given index, where freeCells is the number of cells still
+     * free in its row. With three columns and fillLastNewsRow set, a run of four news items gets
+     * the spans 1, 1, 1 and 3, and a run of five gets 1, 1, 1, 1 and 2.
+     */
+    private fun newsItemSpan(gridItems: List<GridItem>, index: Int, freeCells: Int): GridItemSpan {
+        if (!fillLastNewsRow) {
+            return GridItemSpan(1)
+        }
+        // Every other kind of item starts a row of its own, and so does the bottom spacer, so a
+        // news item that is not followed by another one is the last card in its row.
+        val endsRun = gridItems.getOrNull(index + 1) !is GridItem.NewsItem
+        return GridItemSpan(if (endsRun) freeCells else 1)
+    }
+
+    /**
      * Declared as a member extension, so it can only be called within the adapter's scope, which
      * is why LazyGridBuilder.invoke enters with(adapter). An empty list still emits both spacers,
      * with no cards between them.
@@ -110,15 +134,15 @@
         // Grid items
         if (gridItems.isNotEmpty()) {
             // Span example: with three columns, toolbar items, ad items and any other kind fill a
-            // whole row, while each news item takes columns / columns, which is one cell, so news
-            // cards sit three to a row.
+            // whole row, while each news item takes one cell, so news cards sit three to a row.
+            // With fillLastNewsRow set, the last news item of a run takes what is left of its row.
             itemsIndexed(
                 gridItems,
-                span = { _, item ->
+                span = { i, item ->
                     when (item) {
                         is GridItem.ToolbarItem -> GridItemSpan(columns)
                         is GridItem.AdItem -> GridItemSpan(columns)
-                        is GridItem.NewsItem -> GridItemSpan(columns / columns)
+                        is GridItem.NewsItem -> newsItemSpan(gridItems, i, maxCurrentLineSpan)
                         else -> GridItemSpan(columns)
                     }
                 }
